Each of the three backpressure collectors switches the device session into the diagnose view before it queries the registers, but none of them ever leaves that view. When a collector finishes, or a query fails partway through the board loop, the session stays in diagnose view. Whatever runs next on the same session then starts from the wrong view, and commands meant for the normal view may fail or behave differently. Every collector should return the session to the ordinary view once it is done, whether or not the queries succeed. The exit step may appear in the collected output after the register queries.

All three methods follow the same pattern. They call CmdUtil.enterDiagnoseView, ask DeviceTableUtil.getRegisteredDeviceInfoList for the boards (MMB list for 905_DEFG and the generic case, LC_MMB list for 7900), send one or two "display fe slot … device register backpressure" queries per board, and then return BaseCollectSrv.buildSuccessResponse. Nothing between the view switch and the return ever undoes it. The header comment describes exactly this sequence and also stops at the queries.

That is a state leak on the shared session. The INeAgent is handed in by the caller, so it is probably reused across the collection items of a fault-diagnosis run. After any of these methods runs, the terminal prompt is still in diagnose view. A later collector that assumes user view, or that enters system view itself, starts from a different place than it expects. The leak is worst when something throws inside the forEach. The exception propagates out of the method and the session is stranded in diagnose view with no way for the caller to know which view it is in.

The fix I want is symmetric. Each method leaves the diagnose view before it hands control back, on the normal path and on the exceptional path alike. That calls for a try/finally around everything that follows the enterDiagnoseView call. The enter call stays outside the try on purpose. If entering the view fails, there is nothing to leave, and sending an exit command would only add noise.

For the exit itself I use the VRP "return" command, sent through CmdUtil.sendCmdOnVrp, the same call the file already uses for every query. "return" goes back to user view from any nested view, so it does not depend on how deep enterDiagnoseView actually goes. That method probably passes through system view on its way in, and a single "quit" would then only climb one level. I keep the command text in a private constant next to the existing query template, and I wrap the send in one small private helper so the three methods stay identical in shape. The helper is private and static, like the file's existing constant, so nothing outside the class can start to depend on it.

I considered a simpler option: putting the exit just before each buildSuccessResponse call. That covers the happy path but misses the exceptional one, and the exceptional path is where a stranded session hurts most. I also considered leaving the cleanup to callers, but every caller would have to know that these particular collectors change views, and the file is the only place that knows it does. Having the method that enters the view also leave it is the straightforward contract.

The success response is still built after the finally block, as it is today, so the returned ScriptResponse comes from the same call with the same context. Exceptions from the list lookup or from a query still propagate unchanged. The finally only adds the exit step before they leave the method. One caveat is that if the exit send itself threw while an exception was already in flight, it would replace the original. sendCmdOnVrp is probably tolerant of command-level errors, since the queries are sent without any checks, so I accept that and do not add any swallowing logic. The file handles no other errors, and I do not want to invent a handling style here.

The visible difference for callers is one extra command at the end of each collection. sendCmdOnVrp probably records what it sends into the context, so "return" and its echo may show up in the collected output after the register queries. That is the only output change. The order and text of the existing queries stay as they are, and so do the engine ids and the A1EH4 check in the 7900 variant.

Take the generic variant on a device whose MMB list yields boards in slots 1 and 2. Today the session sees the diagnose entry, the list command (probably issued inside getRegisteredDeviceInfoList), then "display fe slot 1 fe-id 0 device register backpressure", the same for fe-id 1, and then the two slot 2 queries. It ends in diagnose view. With the change the same six steps run, followed by "return", and the session ends in user view.

Now take the 7900 variant where the LC_MMB lookup throws, or a query on the first board throws. Today the exception leaves the method with the session in diagnose view. With the change the finally sends "return" first, so the caller gets the same exception but the session is back in user view. An empty board list is the edge case the 905_DEFG comment already calls out. No queries are sent, and now the session still leaves diagnose view before the success response is built.

Besides the three method bodies, the class header comment has to change. It describes each method as entering the diagnose view and sending queries, and it should now also say that the view is left again afterwards, even when a query fails. The inline comments inside the loops remain true and only move one indentation level deeper. I add a short Chinese comment above the exit call to match the existing "进入诊断视图" style.

A test should use a mock INeAgent and a stubbed CmdUtil or context to record the command sequence. It should check that the last command is "return" in all three variants, that this holds with an empty device list, and that when a query throws, the exception still reaches the caller and "return" was still sent after the diagnose entry. It should also check that the number and text of the register queries are unchanged, for example that slots 1 and 2 still produce four queries in the generic variant and that only A1EH4 boards get fe-id 1 in the 7900 variant.

@@ -1,8 +1,10 @@
 /*
  * Reads the backpressure (congestion) registers of the forwarding engines on each registered
  * board; the three methods differ only in which board list they query and which engine ids they
- * read. Each enters the diagnose view, fetches the registered boards with a list command, and
- * sends one register query per board and engine. The 905_DEFG variant reads engine 0 only; the
+ * read. Each enters the diagnose view, fetches the registered boards with a list command,
+ * sends one register query per board and engine, and then leaves the diagnose view again, also
+ * when a query fails, so the session is handed back in user view. The 905_DEFG variant reads
+ * engine 0 only; the
  * 7900 variant adds engine 1 for A1EH4 boards; the other variant reads engines 0 and 1 on every
  * board.
  */
@@ -33,6 +35,11 @@
     private static final String CMD_DIS_FE_SLOT_DEV_REG_BAC = "display fe slot {0} fe-id {1} device register backpressure";
 
     /**
+     * Returns the session to user view from any nested view, including the diagnose view.
+     */
+    private static final String CMD_RETURN = "return";
+
+    /**
      * 查看输入输出拥塞寄存器 905_DEFG
      *
      * @param iContext 上下文
@@ -43,13 +50,18 @@
     public ScriptResponse collectBackPressure905DEFG(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        // 返回查询到的注册槽位信息
-        List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
-                DeviceTableUtil.CMD_DIS_DEV_MMB);
-        // One engine-0 query per board from the MMB list; an empty list sends nothing and still
-        // succeeds.
-        deviceInfos.forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "0")));
+        try {
+            // 返回查询到的注册槽位信息
+            List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
+                    DeviceTableUtil.CMD_DIS_DEV_MMB);
+            // One engine-0 query per board from the MMB list; an empty list sends nothing and still
+            // succeeds.
+            deviceInfos.forEach(deviceInfo -> CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                    MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "0")));
+        } finally {
+            // 退出诊断视图
+            leaveDiagnoseView(iContext, iNeAgent);
+        }
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
 
@@ -64,22 +76,27 @@
     public ScriptResponse collectBackPressure7900(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        // 返回查询到的注册槽位信息
-        List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
-                DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
-        // Uses the line-card list (CMD_DIS_DEV_LC_MMB), so board types are known for the engine
-        // check below.
-        deviceInfos.forEach(deviceInfo -> {
-            // 采集等效槽位命令
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "0"));
-            // Only A1EH4 boards get the second engine query; every other type is read on engine 0
-            // alone.
-            if ("A1EH4".equals(deviceInfo.getType())) {
+        try {
+            // 返回查询到的注册槽位信息
+            List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
+                    DeviceTableUtil.CMD_DIS_DEV_LC_MMB);
+            // Uses the line-card list (CMD_DIS_DEV_LC_MMB), so board types are known for the engine
+            // check below.
+            deviceInfos.forEach(deviceInfo -> {
+                // 采集等效槽位命令
                 CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "1"));
-            }
-        });
+                        MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "0"));
+                // Only A1EH4 boards get the second engine query; every other type is read on engine 0
+                // alone.
+                if ("A1EH4".equals(deviceInfo.getType())) {
+                    CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                            MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "1"));
+                }
+            });
+        } finally {
+            // 退出诊断视图
+            leaveDiagnoseView(iContext, iNeAgent);
+        }
         return BaseCollectSrv.buildSuccessResponse(iContext);
 
     }
@@ -95,16 +112,31 @@
     public ScriptResponse collectBackPressureOther(IContext iContext, INeAgent iNeAgent, List<CmdVo> cmdVoList) {
         // 进入诊断视图
         CmdUtil.enterDiagnoseView(iContext, iNeAgent);
-        // 返回查询到的注册槽位信息
-        List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
-                DeviceTableUtil.CMD_DIS_DEV_MMB);
-        // Both engines are read on every board, with no check of board type.
-        deviceInfos.forEach(deviceInfo -> {
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "0"));
-            CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
-                    MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "1"));
-        });
+        try {
+            // 返回查询到的注册槽位信息
+            List<DeviceInfo> deviceInfos = DeviceTableUtil.getRegisteredDeviceInfoList(iContext, iNeAgent,
+                    DeviceTableUtil.CMD_DIS_DEV_MMB);
+            // Both engines are read on every board, with no check of board type.
+            deviceInfos.forEach(deviceInfo -> {
+                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                        MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "0"));
+                CmdUtil.sendCmdOnVrp(iContext, iNeAgent,
+                        MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG_BAC, deviceInfo.getSlot(), "1"));
+            });
+        } finally {
+            // 退出诊断视图
+            leaveDiagnoseView(iContext, iNeAgent);
+        }
         return BaseCollectSrv.buildSuccessResponse(iContext);
     }
+
+    /**
+     * 退出诊断视图，回到用户视图
+     *
+     * @param iContext 上下文
+     * @param iNeAgent 网元代理
+     */
+    private static void leaveDiagnoseView(IContext iContext, INeAgent iNeAgent) {
+        CmdUtil.sendCmdOnVrp(iContext, iNeAgent, CMD_RETURN);
+    }
 }
